The scanning screen is useless when the app does not hold the camera permission: the preview stays blank, nothing tells the user why, and the only way out is Back. The screen should ask for the permission itself and start scanning as soon as it is granted, without being reopened. If the user refuses, it should explain that scanning needs the camera and offer a way to the app's system settings. A user who still declines should leave the screen with the same cancelled result that Back gives. Rotating the device while the question is open must not ask twice.

Today `onCreate` only registers the surface callback, and `surfaceCreated` hands the new surface to `openCamera`. The first thing `openCamera` does is call `checkSelfPermission` for `Manifest.permission.CAMERA`, and it returns silently if the answer is not `PERMISSION_GRANTED`. Its own comment admits that the preview then stays blank and that the screen never requests the permission. The check is correct, but nothing follows from a negative answer.

Callers start this screen with a plain intent for `CaptureActivity`, from the native API layer among other places. I could ask for the permission there, but then every present and future caller would have to repeat the same handling. The need for the camera belongs to this screen, so the request belongs here as well, and callers keep starting it exactly as they do now.

The request goes into `onCreate` rather than `openCamera`. `openCamera` runs each time a surface appears, so asking there would tie the prompt to surface events and could repeat it. `onCreate` runs once per instance, and when the permission is already held it asks nothing, so that path continues to `surfaceCreated` as before.

The answer and the surface arrive independently. The system prompt normally only pauses the activity, so the surface has usually been created before the user taps anything, and no second `surfaceCreated` follows. Granting the permission would therefore still leave a blank preview unless the result handler opens the camera. I keep the current holder in `readySurface`, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and `openCameraIfReady` uses it. If there is no surface at that moment, it does nothing, because the next `surfaceCreated` opens the camera.

The opposite order matters too. The permission may already be granted when `surfaceCreated` runs, with the result delivered just afterwards. `openCamera` goes straight from the permission test into its `try` block without checking for a camera that is already open, and a second open of a device in use would probably fail. So `openCameraIfReady` only proceeds while `camera` is null.

Take a first run where the permission is missing and the user taps Allow. Under the present lines, `surfaceCreated` calls `openCamera`, the check gives `PERMISSION_DENIED`, the function returns and `camera` stays null for as long as the screen is open. Under the new lines the same early return happens, but `readySurface` now holds the surface. When the result arrives, `hasCameraPermission()` is true, `camera` is null, and `openCamera(readySurface)` gets past the check into the code that opens the camera.

Now take a user who refuses. Closing at once would be simplest, but after repeated refusals Android stops showing the prompt and answers with a denial immediately, so the screen would flash and vanish without explanation. Instead I show an `AlertDialog` saying that scanning needs the camera, with one button for the app's settings page and one to cancel. Cancelling by button or by Back calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED` with no data, just as when the user leaves the screen with Back. I add no extras to that result, since callers probably treat it as an ordinary cancellation.

Settings opens through `startActivityForResult`, because that gives a definite moment at which the user has come back. In `onActivityResult` I ignore the result code, since the settings page reports nothing useful, and check the permission again. If it is granted, the camera opens through `openCameraIfReady` or, more likely, through the `surfaceCreated` that follows the screen becoming visible. If it is still missing, the screen finishes. Showing the dialog again would trap someone who has already declined twice in a loop.

Recreation needs care. If the device rotates while the prompt is up, a new instance runs `onCreate` without the permission, and a second request while the first is pending comes back as an interrupted one with empty arrays. I record the pending question in `awaitingPermission`, save it in `onSaveInstanceState`, and skip the request when the restored value is true; the pending result is delivered to the new instance. The flag also covers the trip to settings, and it is cleared when either answer arrives. If the rotation happens while the dialog is showing, the flag is false, so the new instance asks again and a denial brings the dialog back.

For the same reason I do not read `grantResults` when judging the answer. Indexing the first element would throw on an interrupted request, whereas asking `hasCameraPermission()` covers granted, refused and interrupted alike. `openCamera` uses the same helper, so the condition is written in one place. The dialog is dismissed in `onDestroy`, because an activity destroyed by rotation would otherwise leak its window; `dismiss()` does not fire the cancel listener, so this does not finish anything by accident.

The dialog text is written inline in Chinese, which is probably the language of the app's users. String resources would be the better home if the app is ever translated, but they live outside this class. One thing still has to be checked: the manifest must declare the camera permission, or Android refuses the request without showing a prompt. It probably does, since the existing check would otherwise never succeed. `AlertDialog` and `ActivityCompat` come from the same androidx libraries as `AppCompatActivity` and `ContextCompat`.

Tests should pin down that a screen started with the permission makes no request, and that one started without it makes exactly one, including after recreation with the request still pending. A granted result with a live surface should open the camera once, and a granted result with the camera already open should not open it again. A refusal should show the dialog without finishing, and cancelling the dialog or returning from settings without the permission should finish with `RESULT_CANCELED` and no data. An empty result array should behave like a refusal when the permission is missing.

@@ -3,7 +3,8 @@
  * surface callback opens the camera once the preview surface exists, and every preview frame is
  * passed to the QR reader. The first success closes the camera and finishes with the result plus
  * the callBack extra the activity was started with. The camera is released when the surface goes
- * away or the activity is destroyed, and closeCamera tolerates repeated calls.
+ * away or the activity is destroyed, and closeCamera tolerates repeated calls. When the camera
+ * permission is missing the screen asks for it, and finishes as cancelled if it is not given.
  */
 package com.meltatec.NPC.zxing
 
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -27,6 +32,17 @@
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     var camera: Camera? = null
     private val reader = QRCodeReader()
+    // The preview surface, held only while it exists.
+    private var readySurface: SurfaceHolder? = null
+    // True while the permission prompt or the settings page has not answered yet.
+    private var awaitingPermission = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1
+        const val REQUEST_PERMISSION_SETTINGS = 2
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +50,18 @@
         // The camera is opened later, in surfaceCreated, because the preview needs a ready
         // surface.
         preview_view.holder.addCallback(this)
+        // A recreated screen still receives the answer to the earlier request, so it does not ask
+        // again.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (!hasCameraPermission() && !awaitingPermission) {
+            awaitingPermission = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
     }
 
     fun openCamera(holder: SurfaceHolder) {
-        // Without camera permission nothing opens and the preview stays blank; this screen never
-        // requests the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without camera permission nothing opens yet; openCameraIfReady follows once it is granted.
+        if (!hasCameraPermission()) {
             return
         }
         try {
@@ -93,7 +115,54 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openCameraIfReady() {
+        // Without a surface, the next surfaceCreated opens the camera instead.
+        val holder = readySurface ?: return
+        if (camera == null) {
+            openCamera(holder)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        awaitingPermission = false
+        // grantResults is empty when the prompt was interrupted, so the permission itself is checked.
+        if (hasCameraPermission()) openCameraIfReady() else showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        awaitingPermission = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) return
+        awaitingPermission = false
+        if (hasCameraPermission()) openCameraIfReady() else finish()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        readySurface = holder
         openCamera(holder)
     }
 
@@ -101,12 +170,14 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        readySurface = null
         // Releases the camera as soon as the preview surface disappears.
         closeCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Closes the camera again in case the surface callback did not run; repeating the close
         // does no harm.
         closeCamera()
